A learner who practises one part of a cosplay dialogue cannot test their memory, because the list always prints every line in full, including the lines they are meant to say. We want a screen to be able to pick one role and have that role's lines appear as blanks: an underscore for each letter, Chinese character or digit, with spaces and punctuation kept. The other roles stay readable as cues. It must be possible to switch role or show everything again while the list is on screen. Screens that do not ask for this keep showing full text.

Today the row binding ends with tvContent.setText(item.getText()), with no condition on it. Whatever role a line belongs to, its full text lands on screen. For reading along that is right, but for reciting it defeats the exercise: the learner who takes a part sees the answer right beside the avatar. The adapter has one public setting, roles, and that only concerns where avatars come from.

Everything needed to tell the lines apart is already at hand. Each line carries getRole_id(), which getItemViewType returns as the view type, so the adapter already treats the role as the thing that distinguishes rows. What is missing is a way for a screen to say which role is being practised, and a check against it when the text is set.

I keep the choice as a nullable Integer called hiddenRoleId. Null means nothing is hidden, and it is the starting value. I prefer that to a reserved number such as 0 or -1, because nothing here says which ids the data may use. The comparison goes through equals on the boxed value, which avoids comparing two Integer references by identity should the bean's getter return a boxed id.

A public field in the style of roles would be shorter, but this setting is meant to change while rows are showing, and a bare field would leave them stale until they happened to be bound again. So it gets a setter, setHiddenRoleId, that stores the value and calls notifyDataSetChanged. A full refresh is the honest scope, since moving from one role to another affects rows of both roles anywhere in the list. It does also bind the avatars again, which is acceptable for something a person toggles now and then.

I considered two other ways to hide the text. A screen could overwrite the text in the line beans, but then the real text is lost and any other user of those beans would get the blanks. Making tvContent invisible would work too, but it takes away the length and phrasing of the line, which are useful hints, and the visibility would have to be restored on every recycled row. Masking at bind time leaves the data alone, and since setText runs on every bind, a reused row cannot keep an old state.

The mask turns letters and digits into underscores and copies everything else. Take a line of role 1 with the text "你好，小明！". Under the present code it shows exactly that. With role 1 hidden it becomes "__，__！", and with role 2 hidden, or with null, it stays "你好，小明！". A line "I am 7." of the hidden role becomes "_ __ _.". Chinese characters count as letters for Character.isLetterOrDigit, so no special case is needed for them.

Two edges deserve care. Rare characters can take two chars in a Java string, and neither half counts as a letter by itself, so going char by char would leave such a character readable; I step by code point instead, and it gives a single underscore. A null text is accepted by setText today, so the mask hands null back rather than failing. Emoji and separate combining marks are neither letters nor digits and stay visible, which I accept for dialogue text.

ReciteCosplayFragment builds the adapter and assigns roles, and ReciteReportFragment only builds it; neither sets a hidden role, so both keep full text until one opts in. The comment at the top describes each row as showing its text, so it needs a sentence about the hidden role. Tests should pin down the default, a matching and a non-matching role, going back to null, kept punctuation, a two-char character, a null text, and that the bean's own text is unchanged after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows cosplay dialogue lines in a list, each row with an avatar and its text. Each line's role
  * id is its view type, so the layout is chosen per role. Each row's avatar comes from the matching
- * entry in roles when that list is filled, or else from the line's own avatar URL.
+ * entry in roles when that list is filled, or else from the line's own avatar URL. The lines of one
+ * role can be shown as blanks, so that a learner can recite that part from memory.
  */
 package com.zendavo.chinese.mvp.ui.adapter;
 
@@ -28,6 +29,11 @@
      */
     public List<ReciteCosplayBean.RolesBean> roles;
 
+    /**
+     * Id of the role whose lines are shown as blanks, or null when every line shows its text.
+     */
+    private Integer hiddenRoleId;
+
     public CosplayAdapter(List<ReciteCosplayBean.ResultBean> infos) {
         super(infos);
     }
@@ -42,6 +48,17 @@
         // The role id is returned unchanged as the view type, so getLayoutId receives it. For
         // example, role_id 1 gives item_cosplay_child, and role_id 2 gives item_cosplay_man.
         return mInfos.get(position).getRole_id();
+    }
+
+    /**
+     * Shows the lines of the given role as blanks and redraws the list. Only one role is hidden at
+     * a time, so a new id replaces the previous one.
+     *
+     * @param roleId the role to hide, or null to show the text of every line
+     */
+    public void setHiddenRoleId(Integer roleId) {
+        hiddenRoleId = roleId;
+        notifyDataSetChanged();
     }
 
     public class CosplayHolder extends BaseHolder<ReciteCosplayBean.ResultBean> {
@@ -69,7 +86,11 @@
             } else {
                 ImageLoaderHolder.getInstance().loadImage(itemView.getContext(), item.getAvatar_url(), rivHeader);
             }
-            tvContent.setText(item.getText());
+            if (hiddenRoleId != null && hiddenRoleId.equals(item.getRole_id())) {
+                tvContent.setText(maskText(item.getText()));
+            } else {
+                tvContent.setText(item.getText());
+            }
         }
 
         @Override
@@ -83,4 +104,23 @@
         // the view type is the role id
         return viewType == 1 ? R.layout.item_cosplay_child : R.layout.item_cosplay_man;
     }
+
+    /**
+     * Replaces every letter and digit with an underscore. Spaces and punctuation are kept, so the
+     * length and phrasing of the line remain as a hint.
+     */
+    private static CharSequence maskText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Step by code point, because a rare Chinese character can take two chars.
+            int codePoint = Character.codePointAt(text, i);
+            masked.appendCodePoint(Character.isLetterOrDigit(codePoint) ? '_' : codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return masked.toString();
+    }
 }
